An icon handed out by the font color choice does not keep its color. If someone picks red, takes the icon, then picks blue and the choice builds another icon, anything that reads the first icon's pixels again, such as a scaled or grayed copy, comes out blue. Rollover icons have the same fault.

Every icon, normal or rollover, should stay in the color selected when it was made, whatever is picked later. Building a new icon should also not depend on what was left in the filter fields, so clearing them beforehand must not make it fail.

The choice keeps two filters, _filter for the normal icon and _filter1 for the rollover icon, and both live as long as the component. Each time an icon is wanted, the present code calls setColor on the same filter object, wraps the base image in a FilteredImageSource with that filter, asks the toolkit for an image and puts it in an ImageIcon. The comments treat this as safe because the color is set before the image is created.

That is only half of what matters. A FilteredImageSource does not store pixels. It holds a reference to the filter and runs the base image through a copy of that filter each time a consumer asks for data. The color that counts is therefore the one the filter carries at the moment of the request, not the one it carried when the source was built. Since every later icon recolors the same object, all the earlier sources change with it.

The fault is easy to miss because ImageIcon loads its image in its constructor. The first pass normally runs while the color is still right, and plain painting uses those loaded pixels. A second pass is quite ordinary in Swing, though. Image.getScaledInstance and GrayFilter.createDisabledImage both start from getSource(), PixelGrabber does the same when given an Image, and an image that has been flushed is produced again from its source the next time it is drawn.

Take red selected and one call to getColorIcon, then blue selected and a second call. Under the present lines both sources point at the one _filter, which now holds blue, so getScaledInstance on the first icon's image gives a blue-tinted copy of an icon that was made red. With a filter per image, the first source still holds a filter set to red and the scaled copy is red, while the second icon is blue as before. The rollover side behaves the same way: if updateIconColor runs with red and then with green, the rollover icon set by the first run turns green today when its source is read again, and stays red afterwards.

The remedy is to stop recoloring a filter that an existing image depends on. Each pass creates a new Filter_Font, stores it in the matching field, and hands it to one private method that sets the color, builds the source and creates the image. With the color set in the same place as the source is built, a filter gets its color once, for one image. It also replaces two copies of the producer code that would otherwise both have to respect the same rule.

I consider copying the finished pixels into a BufferedImage instead, which would cut the icon off from its source altogether. That gives up the lazy toolkit image, needs its own wait for loading and its own handling of transparency, and changes the kind of image callers receive. Cloning the existing filter is another option, but whether a shallow copy is fully separate depends on how Filter_Font stores its color, which I would have to check. The no-argument constructor is already used for both fields and leaves no such question.

The fields themselves have to stay. FontColorTool assigns null to _filter, so that name must remain assignable, and _filter1 is protected as well, so I keep both, pointing at the filter behind the latest icon of each kind. One consequence is visible. Today a call to getColorIcon after _filter has been set to null fails on setColor; with a new filter made on each call it returns an icon. That seems harmless, because images already created never went through the field in the first place.

The rest of the sequence holds. The color still comes from getSelectedColor, newImage still ends up as the normal image after getColorIcon and as the rollover image after updateIconColor, and the rollover and rollover-selected icons still share one image. Setting the color slightly later, after the base image has been fetched, makes no difference, since nothing reads the filter in between. The cost is one small object per icon, next to a filtered image that is created anyway.

The comments need care too. The one on _filter1 describes separate instances per kind of icon, which is no longer the whole rule, and the one in getColorIcon says the color was set above, which stops being true. Both should state the actual constraint, that a source reruns its filter, or someone will fold the filters back into one shared instance.

A test should read pixels through the source rather than paint the icon, because painting hides the fault. It can take an icon with red selected, grab its pixels with PixelGrabber, select blue, request another icon, then grab the first one again and expect identical values. The same check belongs on the rollover icon across two updateIconColor calls. A last case sets _filter to null and expects getColorIcon to return an icon. The test probably has to sit in the same package, as the class is package-private.

@@ -28,8 +28,10 @@
 	protected Image newImage = null;
     protected  Filter_Font _filter = new Filter_Font(); 
     /**
-     * Separate filter instances for the normal icon and the rollover icon, each given the selected
-     * color before its image is produced.
+     * The filters behind the latest normal icon (_filter) and the latest rollover icon (_filter1).
+     * An image source keeps its filter and runs it again whenever the pixels are requested, so
+     * each image gets a filter of its own. A filter already in use is replaced here, never
+     * given another color.
      */
     protected  Filter_Font _filter1 = new Filter_Font(); 
    
@@ -41,31 +43,48 @@
         // The normal icon comes from the cached base image; the rollover image is loaded again on
         // every call.
         setIcon(getColorIcon());
-		_filter1.setColor(getSelectedColor());
+		// A new filter, so that rollover icons from earlier calls keep their color.
+		_filter1 = new Filter_Font();
 		Image image = null;	
 		m_rolloverFontColorImage = ImageUtils.getImageResource(toolBarClass == null ? (toolBarClass = loadClass("oracle.dss.dataView.gui.ToolBar")) : toolBarClass, "images/l_fontcolorwitharrow.gif"); // NLS-STRING-1 // 
 				
-	    ImageProducer prod = new FilteredImageSource(m_rolloverFontColorImage.getSource(),_filter1);
-		
-	    newImage = Toolkit.getDefaultToolkit().createImage(prod);
+	    newImage = createTintedImage(m_rolloverFontColorImage, _filter1);
 	    setRolloverIcon(new ImageIcon(newImage));
 		setRolloverSelectedIcon(new ImageIcon(newImage));
 	}
 
 	/**
 	 * Return an icon for this color choice.
+	 * The icon stays in the color that is selected now, also when another
+	 * color is selected later.
 	 */
 	protected Icon getColorIcon() {
-		_filter.setColor(getSelectedColor());
+		// A new filter, so that icons returned by earlier calls keep their color.
+		_filter = new Filter_Font();
 		Image image = null;
         if (m_fontColorImage == null)
         	m_fontColorImage = ImageUtils.getImageResource(newColorChoiceClass == null ? (newColorChoiceClass = loadClass("oracle.dss.dataView.gui.NewColorChoice")) : newColorChoiceClass, "images/fontcolorwitharrow.gif"); // NLS-STRING-2 // 
                 image = m_fontColorImage;			
 		                    
-		// The filter color was set above, before the filtered image is created here.
-		ImageProducer prod = new FilteredImageSource(image.getSource(),_filter);
-	    newImage = Toolkit.getDefaultToolkit().createImage(prod);
+		newImage = createTintedImage(image, _filter);
 		return new ImageIcon(newImage);
+	}
+
+	/**
+	 * Creates a copy of an image tinted with the selected color.
+	 *
+	 * The copy is produced from its source again when it is scaled, grayed or
+	 * flushed, and the filter is applied anew each time. The filter must
+	 * therefore belong to this one image and keep its color from here on.
+	 *
+	 * @param base    the image to tint
+	 * @param filter  a new filter that no other image uses
+	 * @return the tinted image
+	 */
+	private Image createTintedImage(Image base, Filter_Font filter) {
+		filter.setColor(getSelectedColor());
+		ImageProducer prod = new FilteredImageSource(base.getSource(), filter);
+		return Toolkit.getDefaultToolkit().createImage(prod);
 	}
 
 
